The events store can only hand out one event at a time by id, so a caller that wants to show or walk through all events has no public way to get them. The only internal listing comes back in hash-map order, which has nothing to do with the view numbers users see. Callers need a snapshot of all events in view-number order, and it should be empty rather than null when nothing has been added yet.

Today the public surface of `ExperimentEvents` is add, modify, delete, clear and a single-id `getEvent`. The only method that returns more than one event is the private `getEvents`, which exists for JAXB. It copies `eventMap.values()` into an array, so its order is whatever the `HashMap` buckets give, and it returns null before the map has been created. Meanwhile every add stamps `event.viewId` from `eventViewIdCounter`, which is the order users see events numbered in. There is no way to get that order back, and the caller holding `eventManager` can only look events up one id at a time.

I do not want to touch `getEvents` itself. It is the JAXB getter for the repeated `event` elements, so changing its order or its null result would change what gets exported. That is a stored format I should leave alone. I also do not want to swap the map for a `LinkedHashMap`. Insertion order is close to view order, but not identical once `modifyEvent` replaces an entry. The view number is the thing users actually see, so sorting on it directly is clearer. That is why I am adding a separate public, synchronized method. It copies the values into a new list under the same lock the other methods use, sorts the list by `viewId` and then by event id, and returns it. Callers can change the list freely without affecting the store.

There are some edge cases. Before any add, or after `clear` on a map that was never created, the method returns an empty list instead of null. After a delete, the gap in view numbers simply shows up as a gap, because the sort does not care about continuity. `modifyEvent` does not assign a `viewId`, so a replaced event sorts by whatever `viewId` the passed object carries. If two events end up with the same `viewId`, the tie-break on `getId` keeps the result stable and deterministic. I will say this in the method's comment rather than change `modifyEvent`, since that would alter existing behaviour. A test should cover the empty case, ordering after several adds with ids deliberately out of numeric order, a delete in the middle, and a modified event.

As an example, suppose events with ids 42, 7 and 19 are added in that order, so they receive viewIds 1, 2 and 3. The private array would come out in bucket order, which for a default-sized `HashMap` is 19, 7, 42. The new method returns 42, 7, 19. If event 7 is then deleted, it returns 42 (viewId 1) and 19 (viewId 3). After `setEvents` imports a list, the counter restarts at 1 because of `clear`, so the new ordering matches the order of the imported elements.

The only other change is the imports: `ArrayList`, `Comparator` and `List` from `java.util`. Nothing existing changes its result, so `Experiment` keeps compiling and behaving exactly as before.

@@ -6,7 +6,10 @@
  */
 package psi.bioreactor.core.experiment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +93,23 @@
     return eventMap.values().toArray(new ExperimentEvent[0]);
   }
 
+  /**
+   * Returns a snapshot of all events sorted by viewId, ties broken by event id, so listings follow
+   * the numbering users see. The list is empty rather than null before any add, and changing it
+   * does not affect the store. An event replaced through modifyEvent sorts by the viewId carried
+   * by the object that was passed in.
+   */
+  public synchronized List<ExperimentEvent> getEventsInViewOrder(){
+    final List<ExperimentEvent> events = new ArrayList<>();
+    if(eventMap == null){
+      return events;
+    }
+    events.addAll(eventMap.values());
+    events.sort(Comparator.comparingInt((ExperimentEvent e) -> e.viewId)
+        .thenComparingInt(ExperimentEvent::getId));
+    return events;
+  }
+
   @XmlElement(name = "event")
   private synchronized void setEvents(final ExperimentEvent[] eventsList){
     // Clearing first makes an import replace the contents and restart view ids at 1; null entries
